The question-bank routes in the student service interface (mock exams, question chapters, VIP users and goods, VIP question orders and question signs) are spread among unrelated exam-room, agent and refund routes. Each one hard-codes its leading segment. A caller that needs to treat question-bank traffic as one group has to copy those segments into its own code. It also has to remember traps such as examRoom routes not belonging to exam. I want shared, named leading segments for these services, with the routes built from them. Every route string must stay exactly as it is today.

Today the interface is a flat list of string constants. Each one is written out in full as a literal path such as "exam/getRegulations" or "question/vip/new/getVipUser". The file header says each value is a relative path with no leading slash and no host. The later comment block says the uncommented routes sit under first segments such as exam, question or questionSign. Those segments are not declared anywhere, though. They exist only as the first characters of each literal.

This matters most for the question-bank side. The exam routes alone appear in four separate stretches of the file. getRegulations through submitSimulateExam sit near the top. getQuestionVersion, getQuestionChapter and getQuestionSpecialPracticeStatic sit after the freeze record route. getVipQuestionBank, wrongTopicOneHundred, queryQuestionId, getQuestionBroadcastDto and getExamSkills are mixed in with the VIP routes. getLightingSimulation sits near the end. The VIP routes are split across three families: "vipQuestion/new/" for createOrder and queryVipQuestionOrder, "question/vip/" for getVipUser, getRecentPayUser and getVipGoods, and "question/vip/new/" for getVipUserNew, getVipGoodsNewString and getVipGoodsNew. The three questionSign routes form one more family.

A caller that wants to classify a route by service can only test it against a string it typed itself. Two traps make that error-prone. "examRoom/queryExamRoom" starts with "exam", so a careless prefix test without the slash would pull exam-room traffic into the question bank. Also, "vipQuestion/new/" and "question/vip/" use the same words in opposite order. Neither trap is written down anywhere the caller can rely on.

My plan is to declare five leading-segment constants at the top of the interface: examPrefix, vipQuestionNewPrefix, questionVipPrefix, questionVipNewPrefix and questionSignPrefix. Each ends in a slash. questionVipNewPrefix is built as questionVipPrefix plus "new/", so the nesting shows in the code rather than being typed twice. Every question-bank route then becomes its prefix plus the remaining segment. The doc comment above the prefixes states the two edge cases. examPrefix does not match examRoom routes because of the trailing slash, and questionVipPrefix also matches everything under questionVipNewPrefix.

The values do not change, and the check is easy to make. getVipUserNew is "question/vip/new/getVipUser" now. Afterwards it is questionVipNewPrefix + "getVipUser", which is "question/vip/" + "new/" + "getVipUser", the same string. getLightingSimulation is "exam/getLightingSimlation" now. Afterwards it is examPrefix + "getLightingSimlation", which is also the same, misspelling included. The comment above it still holds, because the route is still decided only by the string. createOrder stays "vipQuestion/new/createOrder". questionSignTypeCount stays "questionSign/typeCount".

Because every operand is a constant of the interface or a literal, each initializer stays a compile-time constant expression. Interface fields are implicitly static and final, and concatenating constants yields a constant. That keeps the values usable wherever a constant is required, such as annotation arguments or switch labels. HTTP client annotations in an app like this probably take these constants as their path value, so this property matters more than it might seem. Declaring the prefixes first also keeps the reading order natural. Forward references by simple name would not compile anyway, even for constants.

I am limiting the change to the question-bank services rather than giving every module a prefix. The simulator, agentUser and fsu routes already sit together in one stretch each, and the examRoom routes are split only by the two simulator routes. Converting them would roughly double the size of the change without solving a real grouping problem. The student and complaintApp routes have one member each, so a prefix would add nothing there. If those modules later need grouping, the same pattern extends to them directly.

I also considered a static helper in the interface that classifies or joins routes. Static interface methods need a language level the build may not assume. A helper would also be the first executable code in a file that otherwise holds only constants. Plain prefix constants give callers everything a helper would, through startsWith. They also keep the file's existing style of camelCase string fields. The prefixes follow the same naming, with a Prefix suffix so they cannot be mistaken for routes. None of the new names collides with an existing field such as confirm or add.

The file header needs one sentence saying that the question-bank routes are composed from shared prefixes that callers may use to group routes. Without it, the header would describe only literal path segments. The later comment that lists the first segments stays accurate. So does the comment saying getVipUserNew and getVipUser differ only by the new segment, since that is now visible in the prefixes too.

No existing constant is renamed, and no existing value changes. Callers therefore compile and receive the same strings as before, and no server route moves. The only new surface is the five prefix fields. Adding fields to an interface can shadow an identically named field in an implementing class. These names are specific enough that a clash seems unlikely, but that is probably worth a quick search before merging.

A test should pin every rewritten constant to its old literal. That covers createOrder, queryVipQuestionOrder, the fourteen exam routes, the six question/vip routes and the three questionSign routes. The test should also check that "examRoom/queryExamRoom" does not start with examPrefix. It should check that getVipUserNew starts with both questionVipPrefix and questionVipNewPrefix, while getVipUser starts only with questionVipPrefix. Finally, it should check that createOrder starts with vipQuestionNewPrefix and not with questionVipPrefix. Those assertions capture exactly the classification behaviour the prefixes exist to provide.

@@ -1,7 +1,8 @@
 /*
  * Relative route strings, with no leading slash, for student-side requests: exam rooms, simulator
  * records, mock exams, agent accounts, fsu confirmations, refunds and freezes, and VIP question
- * banks. Each value is only a path segment and carries no host.
+ * banks. Each value is only a path segment and carries no host. The question-bank routes are
+ * composed from shared prefix constants, which callers may also use to group routes by service.
  */
 package com.syrirex.student.Utils.Url;
 
@@ -11,6 +12,22 @@
 
 public interface Url_student_service {
 
+    /**
+     * Leading path segments shared by the question-bank routes below. Each ends in a slash, so a
+     * route built from one reads exactly as the literal it replaces, and a caller can test a route
+     * with startsWith to tell which question-bank service it belongs to. examPrefix does not match
+     * examRoom routes, and questionVipPrefix also matches every route under questionVipNewPrefix.
+     */
+    String examPrefix = "exam/";
+
+    String vipQuestionNewPrefix = "vipQuestion/new/";
+
+    String questionVipPrefix = "question/vip/";
+
+    String questionVipNewPrefix = questionVipPrefix + "new/";
+
+    String questionSignPrefix = "questionSign/";
+
     /** 获取学员信息**/
     String getStudentDetail = "student/detail";
 
@@ -18,7 +35,7 @@
     String createExamRoomOrder = "examRoom/createExamRoomOrder";
 
     /** 创建订单**/
-    String createOrder = "vipQuestion/new/createOrder";
+    String createOrder = vipQuestionNewPrefix + "createOrder";
 
     /** 驾培仿真系统消费记录**/
     String consumeList = "simulator/consumeList";
@@ -35,19 +52,19 @@
     /** 考场 线路 **/
     String queryExamRoomLine = "examRoom/queryExamRoomLine";
     /** 获取法规 **/
-    String getRegulations = "exam/getRegulations";
+    String getRegulations = examPrefix + "getRegulations";
 
     /** 模拟考试科目 **/
-    String simulateExamList = "exam/simulateExamList";
+    String simulateExamList = examPrefix + "simulateExamList";
 
     /** 模拟考试试题 **/
-    String practiceList = "exam/practiceList";
+    String practiceList = examPrefix + "practiceList";
 
     /** 模拟考试记录 **/
-    String simulateExamRecordList = "exam/simulateExamRecordList";
+    String simulateExamRecordList = examPrefix + "simulateExamRecordList";
 
     /** 提交模拟考试记录 **/
-    String submitSimulateExam = "exam/submitSimulateExam";
+    String submitSimulateExam = examPrefix + "submitSimulateExam";
 
     /**
      * The uncommented routes from here down follow the same form, a relative path under a first
@@ -93,51 +110,51 @@
 
     String querySinUpFreezeRecord = "fsuFreeze/querySinUpFreezeRecord";
 
-    String queryVipQuestionOrder = "vipQuestion/new/queryVipQuestionOrder";
+    String queryVipQuestionOrder = vipQuestionNewPrefix + "queryVipQuestionOrder";
 
-    String getQuestionVersion = "exam/getQuestionVersion";
+    String getQuestionVersion = examPrefix + "getQuestionVersion";
 
-    String getQuestionChapter = "exam/getQuestionChapter";
+    String getQuestionChapter = examPrefix + "getQuestionChapter";
 
-    String getQuestionSpecialPracticeStatic = "exam/getQuestionSpecialPracticeStatic";
+    String getQuestionSpecialPracticeStatic = examPrefix + "getQuestionSpecialPracticeStatic";
 
     /**
      * getVipUserNew and getVipUser differ only by the new segment in their paths, and
      * getVipGoodsNew and getVipGoods below follow the same pattern.
      */
-    String getVipUserNew = "question/vip/new/getVipUser";
+    String getVipUserNew = questionVipNewPrefix + "getVipUser";
 
-    String getVipUser = "question/vip/getVipUser";
+    String getVipUser = questionVipPrefix + "getVipUser";
 
-    String getVipQuestionBank = "exam/getVipQuestionBank";
+    String getVipQuestionBank = examPrefix + "getVipQuestionBank";
 
-    String getRecentPayUser = "question/vip/getRecentPayUser";
+    String getRecentPayUser = questionVipPrefix + "getRecentPayUser";
 
-    String wrongTopicOneHundred = "exam/wrongTopicOneHundred";
+    String wrongTopicOneHundred = examPrefix + "wrongTopicOneHundred";
 
-    String queryQuestionId = "exam/queryQuestionId";
+    String queryQuestionId = examPrefix + "queryQuestionId";
 
-    String getVipGoodsNewString = "question/vip/new/getNewVipGoodsString";
+    String getVipGoodsNewString = questionVipNewPrefix + "getNewVipGoodsString";
 
-    String getVipGoodsNew = "question/vip/new/getVipGoods";
+    String getVipGoodsNew = questionVipNewPrefix + "getVipGoods";
 
-    String getVipGoods = "question/vip/getVipGoods";
+    String getVipGoods = questionVipPrefix + "getVipGoods";
 
-    String getQuestionBroadcastDto = "exam/getQuestionBroadcastDto";
+    String getQuestionBroadcastDto = examPrefix + "getQuestionBroadcastDto";
 
-    String getExamSkills = "exam/getExamSkills";
+    String getExamSkills = examPrefix + "getExamSkills";
 
     /**
      * The path is spelled getLightingSimlation, which differs from the constant name. Callers
      * refer to the constant, so only the string decides the route.
      */
-    String getLightingSimulation = "exam/getLightingSimlation";
+    String getLightingSimulation = examPrefix + "getLightingSimlation";
 
-    String questionSignCount = "questionSign/count";
+    String questionSignCount = questionSignPrefix + "count";
 
-    String questionSignTypeCount = "questionSign/typeCount";
+    String questionSignTypeCount = questionSignPrefix + "typeCount";
 
-    String questionSignList = "questionSign/list";
+    String questionSignList = questionSignPrefix + "list";
 
     String add = "complaintApp/add";
 }
